The function form keeps the function code and URL exactly as they are typed. A code or URL with stray leading or trailing spaces, or a trailing tab, gets saved with that whitespace. It then no longer matches the stored code or the request URL it is meant to match. The form should strip surrounding whitespace from both values so that codes and URLs compare cleanly wherever they are used.

Today `setFuncCode` and `setFuncUrl` assign their argument straight to the field. Whatever the user puts in the edit form is carried through unchanged, including spaces copied in around a path. That value probably ends up in the stored entity through the converter. The URL is also handed on to the menus, since the DAO calls `changeMenuUrlByFunc(entity, form.getFuncUrl())`. A URL like "/ac/func/list.do " is therefore saved and spread with its trailing space. Anything that later looks a function up by the incoming request path would then probably miss it. The code has the same weakness, because codes are matched as exact strings.

I could trim in the converter or in the service instead. But the form is where user input first lands, and more than one route writes a code or URL into it: the converter and `form.setFuncUrl(url)` in `OrgUtils`. Normalising in the two setters covers all of them at once, and the getters stay plain. I do not turn blank values into null. The service already treats a code as absent when `getFuncCode().trim().length()>0` is false. A whitespace-only code becomes "" after trimming, fails that same test, and keeps today's outcome. Mapping it to null instead would change what callers get back and could trip code that expects an empty string.

The only real edge case is null. A form built without a code or URL must still report null, so the shared private helper returns null for null input and the trimmed string otherwise. The helper is private, so no caller sees a new name. Getters, field names and the other setters stay as they are. Values that already have no surrounding whitespace are stored exactly as before. Stored entities whose code and URL have no surrounding whitespace, coming back through the converter, are therefore unaffected.

Two examples. Under the present lines, `setFuncCode(" FUNC_ADD ")` stores " FUNC_ADD " and `setFuncUrl("/ac/func/list.do\t")` stores the tab as well. With the new lines they store "FUNC_ADD" and "/ac/func/list.do". A call `setFuncUrl(null)` gives null both before and after. Whitespace inside a value, such as "a b", is left untouched, because only the ends are stripped.

A test should pin down four things. Surrounding spaces and tabs are removed from both the code and the URL. Null stays null. A whitespace-only code comes back as the empty string. An already clean value passes through unchanged. Each setter also gets a short comment saying why it trims, so a later reader does not strip the call out as noise.

@@ -58,8 +58,12 @@
 		return funcCode;
 	}
 
+	/**
+	 * funcCode is matched against stored codes, so surrounding whitespace typed into the form is
+	 * dropped here rather than stored as part of the code.
+	 */
 	public void setFuncCode(String funcCode) {
-		this.funcCode = funcCode;
+		this.funcCode = trimValue(funcCode);
 	}
 
 	public String getFuncName() {
@@ -82,8 +86,20 @@
 		return funcUrl;
 	}
 
+	/**
+	 * funcUrl is compared with request paths and copied onto menus, so surrounding whitespace is
+	 * dropped here to keep those comparisons exact.
+	 */
 	public void setFuncUrl(String funcUrl) {
-		this.funcUrl = funcUrl;
+		this.funcUrl = trimValue(funcUrl);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a code or URL taken from user input, keeping null
+	 * as null so that an unset value stays unset.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public Long getModuleId() {
